In multi-selection mode the drop-down adapter accepts any number of values, so a screen that allows only a few choices has to police that itself, and the rows give no hint that the allowance is used up.

Let a screen set an upper limit, and ask for it and whether it is reached. At the limit, unselected rows should look unavailable and not be pickable, while selected ones can still be removed. With a limit of one, picking another value should replace the current one. Limits below one mean unlimited. Without a limit, or outside multi-selection mode, nothing changes.

The toggle in addDeleteMultiSelectionValue has a floor but no ceiling. If the value is already in selectedValues, it is removed unless it is the only one left. If it is not there, it is added, with no condition at all. The adapter therefore guarantees at least one choice once something has been picked, yet has no notion of too many.

A screen that wants "pick up to two" can only count from outside, because the list is private to the adapter. It would have to keep its own tally or take apart the joined text, and then decide whether to call the toggle. Even then the rows would stay misleading: getView draws an unselected option in the same way whether or not it can still be chosen. The adapter holds the selection and draws the rows, so the limit belongs here.

I want the limit to be opt-in, held as a plain int where zero means none. A fresh adapter gets zero, so existing code sees the toggle it sees today. Anything below one is folded to zero in the setter rather than rejected, since a negative limit has no other sensible reading and a screen passing a computed number should not crash over it.

One question drives everything else: is the limit reached? It is true only when multi-selection mode is on, a limit is set, and the number of selected values is at least that limit. Checking the mode first also keeps null out of the way, because selectedValues is created in setMultiSelectionEnabled, the only place where the mode is switched on. I make the question public, along with a getter for the limit, so that a screen can word a hint without counting for itself.

Tying it to the mode matters for another reason. Some screens call setMultiSelectionEnabled(false) and still use clearSelectionValue and addDeleteMultiSelectionValue to hold their one chosen value, next to setSelectedIndex. A limit must not interfere with that pattern, so outside the mode the toggle takes the plain adding path.

Take a limit of two and the options Home, News and Shop. With Home and News selected, passing Shop today gives all three, and the joined text becomes "Home, News, Shop". Under the new rule Shop is not in the list and the limit is reached, so nothing is added and the selection stays Home and News. Passing Home then removes it, since two values are selected and the floor does not apply; after that Shop goes in and the result is News, Shop.

A limit of one needs its own treatment, and the existing floor is the reason. With only Home selected, passing Home keeps it, because the last value may not go. If passing News were simply refused as well, the user could never move off Home without the screen calling clearSelectionValue first. So at a limit of one, a new value replaces the old: Home selected, News passed, and the result is News alone. Under the present lines the same two steps give Home and News together.

I considered replacing the oldest value for every limit, which would avoid a special case. With two or more, though, a choice would disappear because the user tapped something else, possibly in a row scrolled out of sight. Refusing is clearer there, because the user can always free a slot by tapping a selected row. Only at one does the floor close that way out.

A refusal should be visible before the tap, so the adapter also has to answer isEnabled for each row. A row is pickable when the limit is not reached, when the limit is one, or when its value is already selected. That last part is essential: if selected rows were disabled too, a full selection could never be changed. List widgets on the platform ignore taps on rows that report themselves disabled, so a screen's click handling needs no extra check, while the guard in the toggle still covers values passed from code.

Overriding isEnabled alone is not enough, because areAllItemsEnabled from the base class answers true. The platform's ListView reads that answer when the adapter is attached and keeps it, so it should not depend on how many values happen to be selected at that moment. I let it answer false whenever multi-selection is on and a limit is set, and true otherwise. A limit of one then gets false although every row is pickable, which is harmless: the widget just asks row by row. It does mean that the mode and the limit are best set before the adapter is attached, and the setter's comment should say so.

For the look, getView sets the alpha of the whole row: full when the row is enabled, 0.4 when it is not. It has to be written on every pass and in both modes, because a recycled view may come from a dimmed position, just as the text colour is reset there. Whole-row alpha also dims the selection icon without a new colour or drawable. It does assume that the row layout sets no alpha of its own; that is probably so, but worth a look.

I leave redrawing to the screen. The toggle does not notify the list today, and adding that call would change when existing drop-downs refresh. The difference with a limit is that reaching it alters rows other than the one tapped, so a drop-down that stays open must redraw all of them and not only that row. I note this on the setter as well.

Lowering the limit under the current count raises the question of trimming. I keep the selection as it is: dropping values from a setter would be a surprise, and there is no good rule for which to drop. With Home, News and Shop selected and the limit lowered to two, the limit counts as reached, nothing new goes in, and removing Shop leaves two, still full. Lowered to one instead, the next new value replaces all three. Calling setMultiSelectionEnabled again empties the selection but leaves the limit standing.

Tests should pin the default first: no limit, three values added, three kept, every row enabled. Next, a limit of two with a refused third value, selected rows enabled and the rest not, and everything enabled again after one removal. Then the replacement at one, a negative limit behaving as none, and a limit having no effect with the mode off. For getView, the case that counts is a dimmed view reused for an enabled position coming back at full alpha. The comment at the top of the class and the one in the toggle describe unlimited adding, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * highlights the chosen option. That option is either a single index or, in multi-selection mode,
  * every value in a set of selected strings. Callers toggle values with
  * addDeleteMultiSelectionValue and read them back joined by commas; getView redraws each row from
- * that state.
+ * that state. Multi-selection can be limited with setMaxSelectionCount; once the limit is reached,
+ * the rows that can no longer be added are dimmed and cannot be picked.
  */
 package com.belralor.lormetra.features.others;
 
@@ -25,6 +26,15 @@
 
 public class DefaultDropDownSelectionAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Value of maxSelectionCount that lets any number of values be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final ArrayList<String> groupsList;
 
     /**
@@ -42,6 +52,12 @@
     private int selectedIndex;
 
     private boolean isMultiSelectionEnabled;
+
+    /**
+     * Only has an effect in multi-selection mode. Never negative; NO_SELECTION_LIMIT means that
+     * there is no upper bound.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
 
     public DefaultDropDownSelectionAdapter(Context context, ArrayList<String> groupsList) {
         super(context, android.R.layout.simple_list_item_1, groupsList);
@@ -64,15 +80,46 @@
         selectedValues = new ArrayList<>();
     }
 
+    /**
+     * Limits how many values can be selected in multi-selection mode. Anything below 1 removes the
+     * limit. Values that are already selected stay selected, even if there are more of them than
+     * the new limit allows.
+     * <p>
+     * Set this before the adapter is attached to its view. Reaching the limit changes the look of
+     * every unselected row, so a drop-down that stays open has to be redrawn as a whole.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(maxSelectionCount, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Always false without a limit and outside multi-selection mode.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultiSelectionEnabled
+                && maxSelectionCount != NO_SELECTION_LIMIT
+                && selectedValues.size() >= maxSelectionCount;
+    }
+
     public void addDeleteMultiSelectionValue(String value) {
         // Toggles membership: with [A, B] selected, passing A leaves [B]; with only [A], passing A
-        // keeps [A]. Matching uses equals, so it is case-sensitive.
+        // keeps [A]. Matching uses equals, so it is case-sensitive. Once the selection limit is
+        // reached, a new value is ignored, unless the limit is 1.
         if (selectedValues.contains(value)) {
             // Keep at least one value selected
             if (selectedValues.size() != 1) {
                 selectedValues.remove(value);
             }
-        } else {
+        } else if (!isSelectionLimitReached()) {
+            selectedValues.add(value);
+        } else if (maxSelectionCount == 1) {
+            // The last value cannot be toggled off, so with a limit of 1 ignoring the new value
+            // would leave the user stuck on the first choice. It is replaced instead.
+            selectedValues.clear();
             selectedValues.add(value);
         }
     }
@@ -98,6 +145,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // List views may read this only once, when the adapter is attached, so the answer depends
+        // on whether rows can become disabled at all and not on the current selection.
+        return !isMultiSelectionEnabled || maxSelectionCount == NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSelectionLimitReached()) {
+            return true;
+        }
+
+        // With a limit of 1 any row can be picked, because it replaces the current value. For
+        // higher limits the selected rows stay enabled so that they can be toggled off again.
+        return maxSelectionCount == 1 || selectedValues.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String currentItem = getItem(position);
 
@@ -114,6 +179,9 @@
         optionItem.setTextColor(commonActions.getResourceColor(R.color.black));
 
         optionItem.setText(currentItem);
+
+        // Set on every row in both modes, because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         if (isMultiSelectionEnabled) {
             ImageView selectedImage = convertView.findViewById(R.id.ivSelected);
